Entries in a form are lost when the system destroys the form screen and builds it again, for example on a rotation or while the category picker is in front under memory pressure. The screen asks the server for the form afresh and shows the stored values, and a category picked meanwhile comes back to a form with no items yet. After such a rebuild, the form should show the same items with everything the user had typed or picked, and a returning category pick should land on its item. Opening and saving forms otherwise work as today.

The screen keeps everything the user has entered in two places that live only as long as the activity object: the text inside the item views, and the FormDetailItem set as each view's tag, which holds a category's value. onCreate inflates a fresh FormView and then calls requestForm unconditionally. It receives savedInstanceState but, beyond handing it to the superclass, does nothing with it in the lines that set up the form, so a rebuilt screen starts like one opened for the first time.

That costs the user their work. Say the form has a plain item at position 0 whose stored value is "A", and the user has changed it to "Anna B". After a rotation that recreates the activity, onCreate requests the form, onNetSuccess parses the reply, and showView is given an item that still comes from the server. The field is back to the stored value and "Anna B" is gone without any message.

The category picker makes it worse. It runs in a separate activity, so the form sits in the background while the user browses, which is when the system may reclaim it. The platform delivers an activity result to the recreated instance before onResume, long before a network reply is likely to arrive. The result carries the view's position as identify. With identify "2", the handler wants the third view while formView.getCount() is still 0. What getChildView does then still has to be checked, but it can't return a view that doesn't exist, so this is probably a crash.

So the need is not just to keep some strings. The item views themselves have to exist again by the time the result is delivered, which rules out anything that waits for the server. If I only saved the typed texts and reapplied them after a new request, rotation would be cured and the picker case would stay broken. The form's own JSON therefore has to be part of the saved state as well.

The JSON is already at hand as a string, because the reply's form field is text that gets parsed a second time into FormDetailInfo. Keeping that string means I don't need FormDetailInfo or FormDetailItem to be serializable, which I would have to check, and the same string gives the same items in the same order. Positions therefore stay valid across a rebuild, and identify "2" still means the same item.

To build the views from two starting points, the part of onNetSuccess that parses the form and adds the item views has to become callable on its own. I move it into showForm, which takes the JSON string. The reply branch then only digs out the form field and passes it on. The title rule, the editable flag, the click listener and the index calculation go along unchanged, so a form that arrives from the server is shown just as it is now.

Alongside the JSON I save two arrays with one entry per view: the text each view shows, and the value held by its tag. For a plain item the text is the user's entry. For a category the text is only the chosen path, while the ids are what counts as the value, so both are needed. On restore, every child gets its text back, and a category item also gets setValue and setCvalue, which keeps tag and display in agreement.

Where the restore happens matters. Rebuilding in onCreate looks simpler, but the platform restores the view hierarchy's own state after that, keyed by view id. All item views are inflated from R.layout.form_item_layout, so the ids inside them probably repeat, and the platform would then hand one field's text to every field. Doing the work in onRestoreInstanceState, after the superclass call, means the item views do not exist during that pass and my values are the last ones written. It still runs before the activity result is delivered.

onCreate then has to know whether to ask the server. It requests the form when there is no saved state, or when the saved state holds no form. The second half covers a rotation during the first load: formJson is still null, nothing is written, and the new instance loads the form in the ordinary way. I set formJson only after the check that the form and its item list are not null, so an empty reply is asked for again after a rebuild rather than being frozen as an empty screen.

Taking the earlier example through the new code, the saved texts array has "Anna B" at position 0. showForm first puts up the server's item, then the loop sets the text to "Anna B", with no request in between. If position 2 is a category with ids "12" and the path "X/Y", its tag gets "12" and "X/Y" again. If the user meanwhile picks something else, the result arrives afterwards, finds the third view in place and replaces both. A category nobody has chosen keeps a null id, since a string array in a Bundle can hold null.

I store the text exactly as it stands in the field, spaces included, because a rotation in the middle of typing should not alter anything. A category whose cvalue was null comes back with an empty string, which looks the same on screen and is only display text. Fields the user cleared are saved as empty strings, so they stay cleared and do not fall back to the stored value.

There are limits I accept. A Bundle is not meant for large data, and a very large form would strain it, but a form a person fills in on a phone should stay well below that. A rebuilt screen also shows the form as it was first loaded, not a newer version from the server. That is what someone halfway through an entry expects, and leaving and reopening the screen still fetches it fresh. A save that is under way during a rebuild still reports to the old instance, as it does now.

Two comments need attention. The one in saveForm says the view order follows the flattening in onNetSuccess, which stops being true once that loop lives in showForm. The header describes the flow of the whole class and should mention the saved state. AppNewsActivity and FormListActivity open this screen through an Intent, and since no extra changes its name or meaning, they need nothing.

A test should recreate the activity with a form of at least two plain items and one category, using different texts in the plain items, so that mixing up fields by id would show. It should check that no second form request goes out, that each text is back on its own item, and that the category's ids are what a save sends. A second case should recreate while the picker is open and then deliver a result, and a third should recreate before the form has arrived and expect one new request.

@@ -4,7 +4,8 @@
  * mecompid and a task of prefix plus formid, and onNetSuccess tells the two replies apart by that
  * prefix. Category items can't be typed into; their value lives on the FormDetailItem set as the
  * view's tag and is updated by onActivityResult through the view's position, sent out and read
- * back as "identify".
+ * back as "identify". The form's JSON and the user's entries go into the saved instance state, so
+ * a recreated activity shows them again without a new request.
  */
 package com.pelmedex;
 
@@ -43,10 +44,17 @@
 	private static final String TASK_SAVE = "form/mobile/zzlformsave/";
 	private static final int CATEGORY = 1;
 
+	/** Keys of the saved instance state; the two arrays hold one entry per item view, in order. */
+	private static final String STATE_FORM = "formJson";
+	private static final String STATE_TEXTS = "itemTexts";
+	private static final String STATE_VALUES = "itemValues";
+
 	private String userid;
 	private String mecompid;
 	private String formid;
 	private FormView formView;
+	/** The shown form as the server sent it; null until a form with an item list is shown. */
+	private String formJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
 		});
 		formView = FormView.inflate(this, R.layout.form_layout);
 		((LinearLayout) findViewById(R.id.container_ll)).addView(formView);
-		requestForm();
+		// A form that was already shown is rebuilt in onRestoreInstanceState instead.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_FORM) == null)
+			requestForm();
 	}
 
 	/**
@@ -100,10 +110,51 @@
 		showLoading();
 	}
 
+	/**
+	 * Parses the form's JSON and adds one item view per item. The same JSON always gives the same
+	 * positions, so an index handed to CategoryActivity stays valid when the form is rebuilt.
+	 */
+	private void showForm(String json) {
+		// A missing form or item list leaves the view empty.
+		FormDetailInfo form = JSON.parseObject(json, FormDetailInfo.class);
+		if (form == null || form.getItemList() == null)
+			return;
+		formJson = json;
+		// A name extra, already set as the title in onCreate, takes precedence over the form's
+		// own name.
+		if (getIntent().getStringExtra("name") == null)
+			setTitleText(form.selfName);
+		formView.setTitle(form.selfName);
+		for (List<FormDetailItem> itemList : form.getItemList()) {
+			for (final FormDetailItem item : itemList) {
+				FormItemView itemView = FormItemView.inflate(this, R.layout.form_item_layout);
+				itemView.setEditAble(!"category".equals(item.getType()));
+				itemView.showView(item);
+				itemView.setTag(item);
+				if ("category".equals(item.getType())) {
+					// The count before this view is added is its position, the index
+					// getChildView takes later; for example, the third view added gets index 2.
+					final int index = formView.getCount();
+					itemView.getChild().setText(item.getCvalue());
+					itemView.getChild().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(FormDetailActivity.this, CategoryActivity.class);
+							intent.putExtra("identify", String.valueOf(index));
+							intent.putExtra("categoryid", item.getValuelist());
+							startActivityForResult(intent, CATEGORY);
+						}
+					});
+				}
+				formView.addItemView(itemView);
+			}
+		}
+	}
+
 	private void saveForm() {
 		JSONArray items = new JSONArray();
 		// Views are read in the order they were added, which follows the flattening of the nested
-		// item lists in onNetSuccess.
+		// item lists in showForm.
 		for (int i = 0; i < formView.getCount(); i++) {
 			FormItemView itemView = formView.getChildView(i);
 			FormDetailItem item = (FormDetailItem) itemView.getTag();
@@ -125,46 +176,54 @@
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		removeLoading();
 		if (param.task.startsWith(TASK_FORM)) {
-			// The reply's "form" field is a JSON string parsed a second time into FormDetailInfo;
-			// a missing form or item list leaves the view empty, with loading already removed.
-			FormDetailInfo form = JSON.parseObject(JSON.parseObject(param.jsonstr).getString("form"),
-					FormDetailInfo.class);
-			if (form == null || form.getItemList() == null)
-				return;
-			// A name extra, already set as the title in onCreate, takes precedence over the form's
-			// own name.
-			if (getIntent().getStringExtra("name") == null)
-				setTitleText(form.selfName);
-			formView.setTitle(form.selfName);
-			for (List<FormDetailItem> itemList : form.getItemList()) {
-				for (final FormDetailItem item : itemList) {
-					FormItemView itemView = FormItemView.inflate(this, R.layout.form_item_layout);
-					itemView.setEditAble(!"category".equals(item.getType()));
-					itemView.showView(item);
-					itemView.setTag(item);
-					if ("category".equals(item.getType())) {
-						// The count before this view is added is its position, the index
-						// getChildView takes later; for example, the third view added gets index
-						// 2.
-						final int index = formView.getCount();
-						itemView.getChild().setText(item.getCvalue());
-						itemView.getChild().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(FormDetailActivity.this, CategoryActivity.class);
-								intent.putExtra("identify", String.valueOf(index));
-								intent.putExtra("categoryid", item.getValuelist());
-								startActivityForResult(intent, CATEGORY);
-							}
-						});
-					}
-					formView.addItemView(itemView);
-				}
-			}
+			// The reply's "form" field is a JSON string that showForm parses a second time.
+			showForm(JSON.parseObject(param.jsonstr).getString("form"));
 		} else if (param.task.startsWith(TASK_SAVE)) {
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			MsgSender.postMsg("saveFormDateDone", null);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown form there is nothing to keep; the next instance requests it again.
+		if (formJson == null)
+			return;
+		int count = formView.getCount();
+		String[] texts = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			FormItemView itemView = formView.getChildView(i);
+			texts[i] = itemView.getChild().getText().toString();
+			values[i] = ((FormDetailItem) itemView.getTag()).getValue();
+		}
+		outState.putString(STATE_FORM, formJson);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The item views share one layout and so its view ids; they are added only after the
+		// platform has restored view state by id, which could mix up their texts.
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_FORM);
+		if (json == null)
+			return;
+		showForm(json);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		for (int i = 0; i < formView.getCount(); i++) {
+			FormItemView itemView = formView.getChildView(i);
+			FormDetailItem item = (FormDetailItem) itemView.getTag();
+			// A category's ids and path live on the tag, the path being the text shown.
+			if ("category".equals(item.getType())) {
+				item.setValue(values[i]);
+				item.setCvalue(texts[i]);
+			}
+			itemView.getChild().setText(texts[i]);
 		}
 	}
 
